Cleaning up unpaired remotes and parsing an accessory's remote payload both run in the background and return before anything is written. A caller of the clean-up can't tell when it has finished or which remotes it deleted, and a parse that is rolled back never reaches its caller at all. A screen may therefore keep showing deleted remotes, or wait for a sync that has already failed.

Callers should be able to ask for the outcome: the uuids of the deleted remotes after a clean-up, and the error when either operation fails. Existing calls must keep working unchanged.

Two operations here hand their work to `executeTransactionAsync` and return at once: `cleanUpRemotes` and `parseRemoteString`. That is reasonable for work on a background thread, but the caller then depends on Realm's callbacks to learn how the work ended. At present `cleanUpRemotes` offers no callback, and `parseRemoteString` offers only `success`.

For the clean-up, the gap is one of timing and content. `HubsFragment` calls `cleanUpRemotes()` and also reads `remotesCopyForCurrentHome()`. If the read follows the call directly, which is probable, it can run before the deletions are committed and return remotes that are about to disappear. The caller has no signal that would tell it to read again, and no way to know whether a second read is worthwhile.

For the parse, the gap is the failure path. The third argument to `executeTransactionAsync` is an empty lambda, so Realm reports the error and the code throws that report away. The comment beside it admits that a rolled-back parse reaches the caller only as a log line. `RemotesReadListener` passes a trailing lambda for success, and when the transaction fails that lambda simply never runs. From the outside, a failed parse looks the same as a slow one.

I want both functions to accept the same pair of optional callbacks, `failure` and `success`. For the clean-up, `success` receives the uuids of the deleted remotes. I prefer the uuids to a count because a screen that already holds copies can drop exactly those entries, and the size of the list still gives the count. For the parse, `success` keeps its type, `() -> Unit`, since changing it would touch a contract that a caller already uses.

The order of the parameters matters more than it seems. Kotlin binds a trailing lambda to the last parameter, so `failure` placed after `success` would silently capture the block that `RemotesReadListener` passes today. That block would still compile, because a lambda without declared parameters also fits `(Throwable) -> Unit`, and it would then run on errors instead of commits. So `failure` goes in front of `success` in both functions. A caller that passed its success lambda as the fourth argument inside the parentheses would be affected by this order, so it is worth searching for one; `RemotesReadListener` isn't written that way.

The obvious alternative is to turn both functions into suspend functions built on `executeTransactionCoroutine`, which the header comment names as the other way this object writes. The result would then be a return value, and errors would be ordinary exceptions. However, every existing call would have to move into a coroutine, and plain calls such as `cleanUpRemotes()` would stop compiling wherever none is active. Optional callbacks give the same information and leave those calls alone.

There is a Realm rule to respect in `cleanUpRemotes`. Realm delivers the callbacks of an async transaction on the calling thread, and it throws when a callback is supplied from a thread without a `Looper`. The present call passes no callback, so it doesn't face that requirement. If I always passed wrappers around the optional lambdas, I would impose the requirement on callers that never asked for a result. I therefore build `onSuccess` and `onError` with `?.let`, so each stays null unless its lambda was given, and the overload with three arguments accepts nulls.

The same choice preserves error handling for a plain `cleanUpRemotes()`. With a null `onError`, Realm treats an error in the transaction as it does today, whereas an empty handler would swallow it and create in the clean-up the very problem that the parse has now. `parseRemoteString` already passes both callbacks on every call, so it already needs a `Looper`, and forwarding the error adds no new condition there. When no `failure` is given, its error is still dropped as before.

Because the first argument sits beside two variables that already hold SAM objects, I wrap the transaction body explicitly in `Realm.Transaction { ... }`. Older Kotlin versions don't convert a bare lambda in a Java call when the other SAM arguments are passed as objects. The explicit constructor works in either case, and the body of the loop can stay where it is.

The uuids have to be collected before `foundRemote.delete(queryRealm)`, since a managed object can't be read once it has been deleted. The list is filled on Realm's background thread and handed over only in the success callback, which Realm posts after the commit, so the two threads never use it at the same time. If the transaction is rolled back, the partly filled list goes nowhere, and `failure` gets the error instead. I read `uuid` with a safe call, so a remote without one would still be deleted but wouldn't appear in the result.

As an example, suppose the store holds remotes "42" and "77", and the loop sets `shouldDelete` only for "77". Under the present lines, `cleanUpRemotes()` returns, "77" is deleted some time later, and the caller hears nothing. Under the new ones, `cleanUpRemotes { uuids -> ... }` gets a list containing just "77" after the commit. If neither remote is due for deletion, the list is empty, which tells the caller that the clean-up finished and no refresh is needed.

For the parse, take a payload whose only entry has "uid" 42 but lacks "isPrimary", which the documentation of the function requires. Reading that entry probably raises a `JSONException`, which cancels the transaction. Today the empty handler receives it and the caller learns nothing. Afterwards `failure` receives the same error, and `success` still doesn't run. With a complete entry, `success` runs after the commit exactly as it does now.

Two parse outcomes deliberately stay as they are, and I want them documented. A string that isn't valid JSON is parsed before the transaction starts, so that error is thrown straight to the caller and doesn't go through `failure`. An accessory uuid that matches nothing commits without changes, and so it still counts as success. Reporting it as a failure only when `failure` is passed would make the meaning of `success` depend on another argument, which I consider worse than a clear sentence in the documentation.

Tests should pin down the clean-up first: `success` gets exactly the uuids that are gone from the store, and an empty list when nothing qualifies. A call without callbacks from a thread that has no `Looper` must still be accepted. For the parse, an entry without "isPrimary" should reach `failure` once and never `success`, and a single trailing lambda must still mean `success`. These tests need a thread with a running `Looper`, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * detached copies made with copyFromRealm, so callers can keep them after the instance closes.
  * Writes run inside a transaction, through either the suspend executeTransactionCoroutine helper
  * or Realm's executeTransactionAsync; cleanUpRemotes and parseRemoteString use the latter and
- * return before their writes finish. parseRemoteString resets an accessory's primary remote, uid
- * list and per-side actions, then rebuilds them from a JSON payload in that same transaction.
+ * return before their writes finish, so both take optional failure and success callbacks that tell
+ * the caller how the transaction ended. parseRemoteString resets an accessory's primary remote,
+ * uid list and per-side actions, then rebuilds them from a JSON payload in that same transaction.
  */
 package me.jalnerel.jalnerel.models.dao
 
@@ -132,13 +133,38 @@
         }
     }
 
-    // Deletes remotes that no paired accessory lists among its paired remotes
-    fun cleanUpRemotes() {
+    /**
+     * Deletes remotes that no paired accessory lists among its paired remotes.
+     *
+     * success receives the uuids of the deleted remotes once the deletion is committed. The list
+     * is empty when there was nothing to delete. failure receives the error when the transaction
+     * is rolled back, in which case no remote has been deleted.
+     *
+     * Realm delivers both callbacks on the calling thread, so passing either one requires a thread
+     * with a Looper. A call without callbacks has no such requirement.
+     */
+    fun cleanUpRemotes(
+        failure: ((Throwable) -> Unit)? = null,
+        success: ((List<String>) -> Unit)? = null
+    ) {
+
+        // Filled on the background thread and read only by the success callback, which Realm posts
+        // after the commit.
+        val deletedRemoteUuids = ArrayList<String>()
+
+        // These stay null unless the caller asked for them. Realm rejects callbacks on a thread
+        // without a Looper, and an empty error callback would hide a failed transaction.
+        val onSuccess = success?.let { callback ->
+            Realm.Transaction.OnSuccess { callback(deletedRemoteUuids) }
+        }
+        val onError = failure?.let { callback ->
+            Realm.Transaction.OnError { error -> callback(error) }
+        }
 
         // executeTransactionAsync runs the loop on a background thread, so this method returns
-        // before any remote is deleted, and it gives no completion callback.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync{ queryRealm ->
+        // before any remote is deleted.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransactionAsync(Realm.Transaction { queryRealm ->
 
                 val allRemotes = queryRealm.where(Remote::class.java).findAll()
 
@@ -171,14 +197,16 @@
 
                     if (shouldDelete) {
                         Log.e("RemoteDAO", "  cleanUpRemotes")
+                        // The uuid is read before the deletion, because a deleted managed object
+                        // can't be read any more.
+                        foundRemote.uuid?.let { deletedRemoteUuids.add(it) }
                         foundRemote.delete(queryRealm)
                     }
 
                 }
 
-            }
-        }
-
+            }, onSuccess, onError)
+        }
 
     }
 
@@ -221,11 +249,22 @@
     /**
      * animationJsonString must hold a "remotes" array. Each entry needs a numeric "uid" and a
      * boolean "isPrimary".
+     *
+     * success runs after the commit. failure receives the error when the transaction is rolled
+     * back, in which case nothing from the payload has been saved. Exactly one of the two outcomes
+     * is reported for each transaction, on the calling thread.
+     *
+     * A string that isn't valid JSON never reaches the transaction, so its JSONException is thrown
+     * from this method and not passed to failure. An unknown auroraAccessoryUUID isn't a failure
+     * either: the transaction commits without changes and success runs.
+     *
+     * failure comes before success so that a trailing lambda is always the success callback.
      */
     fun parseRemoteString(
         animationJsonString: String,
         auroraAccessoryUUID: String,
         checkOnlyUUID: Boolean,
+        failure: ((Throwable) -> Unit)? = null,
         success: (() -> Unit)? = null
     ) {
         // Parsing happens before the transaction starts, so a malformed string throws
@@ -342,11 +381,12 @@
                 }
 
             }, {
-                // The success callback runs only after a commit. The error callback is empty, so a
-                // rolled-back parse reaches the caller only as a log line.
+                // The success callback runs only after a commit.
                 success?.invoke()
-            }) {
-
+            }) { error ->
+                // Receives every error that cancels the transaction, not only a JSONException.
+                // A caller that passes no failure callback isn't told about the rollback.
+                failure?.invoke(error)
             }
         }
 
